Stopping a folder scan only takes effect between groups. When the enabled flag is cleared while a group is being scanned, every remaining path and folder of that group is still walked, so a stop can seem ignored on a large tree. A stop should take effect inside a group too, between its items and between the entries of any folder, however deep. A group that was interrupted must not reach the consumer, because its size and file list would be incomplete. Groups scanned completely, and direct calls to walkDirectory, should behave as they do now.

The header comment describes the present contract: dispatch sets the enabled flag before the loop and checks it at the start of each group, so clearing it elsewhere stops the scan between groups. That is cheap and simple, but it makes the group the smallest unit of work that can be interrupted. A group is a list of media items, and each item can point at a directory that walkDirectory recurses through completely, so the unit has no upper bound.

The cause is in the two loops that do the work. The loop over mediaItems goes from item to item without looking at the flag, and the loop over subFiles does the same for every entry, including the ones it recurses into. Each regular file costs at least an isDirectory call and a length call, and each directory costs a listing. Someone who clears the flag just after a large group begins therefore waits for all of that.

I want the check in both loops. The item loop needs its own check because an item whose path cannot be resolved or does not exist is skipped without any walk. A long run of such items would never reach a check that lived only in the recursion. Inside the walk, asking before each entry is the right granularity. Asking only once per directory would still leave one flat folder with thousands of files uninterruptible, and reading a flag is negligible next to the file system calls made for each entry.

The next question is what to do with a group that is stopped halfway. Simply breaking out of the loops would let dispatch carry on to the icon lookup and build a CleanItem from whatever had been gathered. Its size would be too small and its list too short, and nothing in it would tell the consumer so. Dropping the interrupted group is the honest outcome. It is also a change that a caller can notice: today a group that is in progress when the flag is cleared is finished and delivered, and afterwards it is not delivered at all.

To drop it reliably, dispatch has to know that the walk was cut short. One way would be to read enabled again after the walk, but dispatch itself sets that flag to true when it starts. If a second dispatch on the same object began between the cut and the second read, the flag would be true again and a partial group would go through. So the recursive function returns a Boolean, true for a complete walk and false for an interrupted one, and dispatch acts on that value instead of on a later reading of the flag.

I also don't want to read enabled directly inside walkDirectory. That function is public, and other code may call it on a scanner where dispatch has never run. I would have to check what the flag holds in that state, and if it is false, such a caller would suddenly get an almost empty result. The recursion therefore moves into a private walkWhile that takes a keepGoing function, and walkDirectory calls it with a function that always answers true. Direct callers keep the full walk whatever the flag says.

Adding a parameter to walkDirectory itself would be shorter but less compatible. Its last parameter is the size consumer, which dispatch passes as a trailing lambda. A new parameter after it would capture that lambda, and a new one before it would break any call that passes the consumer by position. Keeping the five parameters and the Unit result as they are avoids both problems.

Take a group with one item whose directory holds files of 10, 20 and 40 bytes, listed in that order, and suppose the flag is cleared while the first file is being handled. Under the present lines the loop goes on, all three files are appended, sizeAcc reaches 70 and the group goes on to be delivered. Under the new lines the first file is recorded and sizeAcc is 10. Then keepGoing answers false before the second file, walkWhile returns false and dispatch returns without emitting anything for that group.

Nesting needs the same care. Suppose the directory holds a subdirectory with two files, followed by a 5-byte file, and the stop comes while the first nested file is being handled. The inner walkWhile returns false before the second nested file. The outer call must pass that on immediately, so it tests the result and returns false as well, and the 5-byte file is never visited. If the outer call ignored the result, it could carry on whenever the flag had been set again in the meantime.

A stop can also arrive after the last entry of the last item. By then nothing was skipped, walkWhile returns true, and the group is complete, so it is still delivered as it is today. I prefer that to an extra check after the item loop, because throwing away finished and correct work gains nothing. If the stop arrives after the last entry of an item that is not the last one, the check at the top of the item loop catches it and the group is dropped, which is right because later items were not scanned.

A dir that is not a directory falls past the isDirectory test and adds nothing. That has to count as complete, so walkWhile ends with true there. Returning false would make dispatch abandon the whole scan as soon as an item resolved to a plain file. An empty directory is also complete, because its entry loop runs zero times.

The header comment has to change too, since it promises stops only between groups and names walkDirectory as the function that dispatch uses. A test should clear enabled from the size callback path or from a second thread during a walk and check that the consumer receives nothing for that group. It should also check that an uninterrupted scan gives the same entries and total as before, that a plain-file item does not end the scan, and that walkDirectory called with enabled cleared still visits every file.

@@ -1,11 +1,12 @@
 /*
  * Turns media items grouped by key into one CleanItem per group and passes each one to the
  * consumer. For each group, dispatch resolves every item's path under the external storage root
- * and hands each existing file or directory to walkDirectory. walkDirectory recurses through it,
- * appends DownloadItems and reports each size through a callback that sums them. The enabled flag
- * is set before the loop and checked at the start of each group, so clearing it elsewhere stops
- * the scan between groups. If the started flag is already set, it is cleared and the call ends at
- * once.
+ * and hands each existing file or directory to walkWhile. walkWhile recurses through it, appends
+ * DownloadItems and reports each size through a callback that sums them. The enabled flag is set
+ * before the loop and checked at the start of each group, before each item and before each
+ * directory entry, so clearing it elsewhere also stops the scan inside a group. A group that is
+ * cut short is dropped and never reaches the consumer. If the started flag is already set, it is
+ * cleared and the call ends at once.
  */
 package app.base.dispatch
 
@@ -59,6 +60,10 @@
             var sizeAcc = 0L
 
             for (item in mediaItems) {
+                // Checked per item as well, because items that are skipped below never reach the
+                // checks made during the walk.
+                if (!enabled.get()) return
+
                 // Takes the first non-null, non-empty artist among the group's items; a null
                 // artist leaves the name empty, so later items are still tried.
                 if (artistName.isEmpty()) {
@@ -73,10 +78,21 @@
                 if (!file.exists()) {
                     continue
                 }
-                // The lambda adds each reported size to the group total. That total is counted
+                // The first lambda adds each reported size to the group total, which is counted
                 // before the title filter below, so two files titled a.txt of 10 and 20 bytes give
                 // a total of 30 while only the first entry is kept.
-                walkDirectory(sourceAny, file, key, item) { entrysize -> sizeAcc += entrysize }
+                val complete = walkWhile(
+                    sourceAny,
+                    file,
+                    key,
+                    item,
+                    { entrysize -> sizeAcc += entrysize }
+                ) { enabled.get() }
+
+                // An interrupted group has too small a total and too few entries, so it is dropped
+                // instead of being emitted as if it were whole. The result is used rather than a
+                // second look at the flag, which a new dispatch may have set again.
+                if (!complete) return
             }
 
             val icon = AppInfo.getAppIconByPackage(AppContextProvider.context, key)
@@ -116,6 +132,24 @@
         baseMedia: MediaItem,
         onSizeAccumulated: oo00o00O_2<Long>
     ) {
+        // Direct callers always get the whole tree, whatever the enabled flag says
+        walkWhile(results, dir, packageName, baseMedia, onSizeAccumulated) { true }
+    }
+
+    /**
+     * Does the work of walkDirectory, but asks keepGoing before each directory entry and stops as
+     * soon as the answer is false. Returns true when the whole tree was walked, which includes a
+     * plain file or an empty directory, and false when the walk was cut short. After a false
+     * result, the entries and the reported sizes cover only part of the tree.
+     */
+    private fun walkWhile(
+        results: MutableList<DownloadItem>,
+        dir: File,
+        packageName: String,
+        baseMedia: MediaItem,
+        onSizeAccumulated: oo00o00O_2<Long>,
+        keepGoing: () -> Boolean
+    ): Boolean {
         if (dir.isDirectory) {
             val subFiles = dir.listFiles()
 
@@ -145,8 +179,20 @@
 
             // orEmpty makes a null listing loop zero times, after it has been recorded above.
             for (subFile in subFiles.orEmpty()) {
+                // Asked per entry, so a single directory with many files cannot delay a stop
+                if (!keepGoing()) return false
+
                 if (subFile.isDirectory) {
-                    walkDirectory(results, subFile, packageName, baseMedia, onSizeAccumulated)
+                    // A cut inside a subdirectory also ends the walk of every directory above it
+                    val complete = walkWhile(
+                        results,
+                        subFile,
+                        packageName,
+                        baseMedia,
+                        onSizeAccumulated,
+                        keepGoing
+                    )
+                    if (!complete) return false
                 } else {
                     val size2 = subFile.length()
                     onSizeAccumulated.accept(size2)
@@ -164,6 +210,9 @@
                 }
             }
         }
+
+        // Nothing was skipped; a plain file has nothing to walk and counts as complete
+        return true
     }
 
 }
